Resetting a remessa's signatures through zerarAssinaturas is not reliable. The Arquivo rows and the admassinatura rows for a chave are deleted by two statements sent in one call, but each commits on its own. If the second delete fails, the files are already gone while the signature rows remain, and the connection is left open. The count that is logged and returned also covers only part of what was removed. Both overloads should remove everything for the chave or nothing, always release their connection, and report the total number of rows deleted.

Both zerarAssinaturas overloads build one SQL string that holds two deletes. The first removes the Arquivo rows reached through assinatura from the admassinatura rows of the chave. The second removes those admassinatura rows. Each overload binds the chave to both placeholders and runs the whole string with a single executeUpdate. Then it closes the statement and the connection and writes the returned number to the queue log. The single-argument overload skips all of this in reinsertion mode. The two-argument overload always deletes and tags the log with numeroLock.

The first problem is atomicity. The connection comes from SicapFactory and is probably in auto-commit mode, because nothing here commits explicitly. Each statement in the batch therefore commits on its own. If the admassinatura delete fails, for instance because some other table still references those rows, the Arquivo delete has already been committed. The chave is then left with signature rows that point at assinatura records whose files no longer exist. This half-deleted state cannot be undone by calling the method again, since the Arquivo rows it would delete are already gone.

The second problem is how failure is handled. The closing code sits after executeUpdate with no finally. When the call throws, the SQLException leaves the method and neither the statement nor the connection is closed. Each failed reset leaks a connection.

The third problem is the count. executeUpdate returns a single int for a call that holds two deletes, so the value is the update count of one of them, depending on how the driver reports batches. Take a chave with three admassinatura rows, each tied to its own Arquivo. Today the method logs "Registros relacionados a assinatura Apagados:3" and returns 3, although six rows were removed. With the change both deletes still run, the log reads 6 and 6 is returned.

The failure case shows the difference more clearly. Suppose the admassinatura delete throws for that same chave. Today the three Arquivo rows are already gone, the exception propagates, and the connection stays open. With the change the transaction is rolled back, all three Arquivo rows and all three admassinatura rows remain, the same SQLException reaches the caller, and the connection is closed.

I want both overloads to share one private static routine, because the two SQL strings differ only in whitespace and a separator. The routine opens the connection and turns auto-commit off. It runs the Arquivo delete first, then the admassinatura delete, as two separate prepared statements. It adds their update counts and commits. On an SQLException it rolls back and rethrows the original exception. If the rollback itself fails, that error is attached as a suppressed exception so the real cause is not hidden. A finally block closes both statements and the connection, with the same isClosed checks the file already uses.

I am splitting the batch into two statements on purpose. Another option is to keep the single batched string and walk the results with execute, getUpdateCount and getMoreResults to add the counts. That would fix the count, but it depends on how the driver exposes batch results, and it still needs an explicit transaction to be atomic. Two statements on one connection inside one transaction keep the order the current comment requires: Arquivo first, because its subquery reads admassinatura rows that must still exist. Each statement yields its own unambiguous count. The SQL text stays the same as today, minus the statement separator. I move it into two constants so both overloads use identical text.

The callers of these overloads keep the same shape. The single-argument version still returns 0 in reinsertion mode without opening a connection. Both versions still write to the queue log with the same message text, and the two-argument one still passes numeroLock. Both still declare and throw SQLException. The change callers will notice is that the returned and logged number now covers both deletes, and that a failure leaves the data untouched. The inline comments in both overloads describe the old single call and its count, so I rewrite them to match.

There are a few edge cases. If the chave has no admassinatura rows, both deletes affect nothing, the commit is trivial, and 0 is returned as before. If setAutoCommit itself fails, the rollback attempt may fail too. That failure is suppressed onto the original exception, and the connection is still closed in finally. A RuntimeException thrown between the deletes does not pass through the rollback branch. The connection is still closed in finally, though, and closing a connection with an uncommitted transaction normally discards that work, so nothing half-done should be committed. I do not restore auto-commit before closing, because each call here opens its own connection and closes it immediately.

I leave getAssinaturas and deleteAdmAssinatura alone. Each runs a single statement, so nothing can be half-applied, and they are not part of this reset. The top-of-file description still holds: the static signature methods each open and close their own SicapFactory connection.

A test against a scratch database should set up a chave with a known number of admassinatura rows, each linked to an assinatura with an Arquivo. It should then check that zerarAssinaturas returns the sum of both sets, that no admassinatura row for the chave remains, and that the linked Arquivo rows are gone. A second test should make the admassinatura delete fail, for example by leaving a row that references one of those signatures. It should assert that the SQLException reaches the caller and that the Arquivo rows are still present afterwards.

Both overloads should also be exercised, with the single-argument one under reinsertion mode as well. This confirms that reinsertion mode still returns 0 and deletes nothing, and that the numeroLock variant still deletes regardless of that mode.

@@ -104,6 +104,62 @@
 	}
 
 	/**
+	 * Arquivos das assinaturas ligadas a chave. Precisa rodar antes do delete de admassinatura,
+	 * pois a subconsulta parte das linhas de admassinatura que ainda existem.
+	 */
+	private static final String SQL_APAGAR_ARQUIVOS_ASSINATURA = " delete from AutenticacaoAssinatura..Arquivo  where oid "
+	             + "in (select arquivo from AutenticacaoAssinatura..assinatura"
+	             + "  where oid in ("
+	             + "  select admass.idassinatura from SicapContabilEstado..admassinatura admass "
+	             + "where admass.chave = ?"
+	             + " ))";
+
+	private static final String SQL_APAGAR_ADMASSINATURA = "delete from SicapContabilEstado..admassinatura where chave = ? ";
+
+	/**
+	 * Apaga os arquivos das assinaturas e as linhas de admassinatura da chave numa unica transacao.
+	 * Se qualquer um dos deletes falhar, nada e apagado. Retorna a soma das linhas apagadas pelos dois.
+	 */
+	private static int apagarAssinaturas( String chave ) throws SQLException {
+		Connection conexao = SicapFactory.getConnection();
+		PreparedStatement arquivos = null;
+		PreparedStatement admAssinaturas = null;
+		try {
+			conexao.setAutoCommit( false );
+
+			// Arquivo rows go first: their subquery still needs the admassinatura rows of this chave.
+			arquivos = conexao.prepareStatement( SQL_APAGAR_ARQUIVOS_ASSINATURA );
+			arquivos.setString( 1, chave );
+			int qtd = arquivos.executeUpdate();
+
+			admAssinaturas = conexao.prepareStatement( SQL_APAGAR_ADMASSINATURA );
+			admAssinaturas.setString( 1, chave );
+			qtd += admAssinaturas.executeUpdate();
+
+			conexao.commit();
+			return qtd;
+		} catch ( SQLException e ) {
+			// Undo the Arquivo deletes when the admassinatura delete fails, so both stay in step.
+			try {
+				conexao.rollback();
+			} catch ( SQLException erroRollback ) {
+				e.addSuppressed( erroRollback );
+			}
+			throw e;
+		} finally {
+			if ( arquivos != null && !arquivos.isClosed() ) {
+				arquivos.close();
+			}
+			if ( admAssinaturas != null && !admAssinaturas.isClosed() ) {
+				admAssinaturas.close();
+			}
+			if ( conexao != null && !conexao.isClosed() ) {
+				conexao.close();
+			}
+		}
+	}
+
+	/**
 	 * excluir cascateamento todos os dados da table assinatura e admassinatura que tenha chave em questão.
 	 * 
 	 * @param chave
@@ -115,34 +171,9 @@
 		if ( SicapFactory.isModoReInsercao() ) return 0;
 
 		// Reached only when not in reinsertion mode; in that mode the method returns 0 without
-		// deleting anything.
-		Connection conexao = SicapFactory.getConnection();
-		// Two statements run in one call, and their order matters. The first deletes Arquivo rows
-		// reached through assinatura from the admassinatura rows with this chave, which requires
-		// those rows to still exist. The second then deletes the admassinatura rows. Both
-		// placeholders receive the same chave.
-		String sql = " delete from AutenticacaoAssinatura..Arquivo  where oid in (select arquivo from AutenticacaoAssinatura..assinatura"
-		             + "  \twhere oid in ("
-		             + "  select admass.idassinatura from SicapContabilEstado..admassinatura admass where admass.chave = ?"
-		             + " )); "
-
-		             + "delete from SicapContabilEstado..admassinatura where chave = ? ";
-
-		PreparedStatement statement = conexao.prepareStatement( sql );
-		statement.setString( 1, chave );
-		statement.setString( 2, chave );
-
-		// qtd is the update count the driver reports for the call, and it is logged to the queue
-		// log and returned.
-		int qtd = statement.executeUpdate();
-
-		if ( statement != null && !statement.isClosed() ) {
-			statement.close();
-		}
-
-		if ( conexao != null && !conexao.isClosed() ) {
-			conexao.close();
-		}
+		// deleting anything. Both deletes run in one transaction, Arquivo first, and qtd is the
+		// sum of the rows each of them removed; it is logged to the queue log and returned.
+		int qtd = apagarAssinaturas( chave );
 		Envio.salvarLogFila( "logFila", " Registros relacionados a assinatura Apagados:" + qtd  );
 		return qtd;
 	}
@@ -156,28 +187,8 @@
 	public static Integer zerarAssinaturas( String chave, int numeroLock ) throws SQLException {
 
 		// Unlike the single-argument version, this variant deletes even in reinsertion mode and
-		// tags the log entry with numeroLock.
-		Connection conexao = SicapFactory.getConnection();
-		String sql = " delete from AutenticacaoAssinatura..Arquivo  where oid "
-		             + "in (select arquivo from AutenticacaoAssinatura..assinatura"
-		             + "  where oid in ("
-		             + "  select admass.idassinatura from SicapContabilEstado..admassinatura admass "
-		             + "where admass.chave = ?"
-		             + " )) delete from SicapContabilEstado..admassinatura where chave = ? ";
-
-		PreparedStatement statement = conexao.prepareStatement( sql );
-		statement.setString( 1, chave );
-		statement.setString( 2, chave );
-
-		int qtd = statement.executeUpdate();
-
-		if ( statement != null && !statement.isClosed() ) {
-			statement.close();
-		}
-
-		if ( conexao != null && !conexao.isClosed() ) {
-			conexao.close();
-		}
+		// tags the log entry with numeroLock. The transaction and the summed count are the same.
+		int qtd = apagarAssinaturas( chave );
 		Envio.salvarLogFila( "logFila", String.valueOf( numeroLock ), " Registros relacionados a assinatura Apagados:" + qtd  );
 		return qtd;
 	}
